A question typed for a publisher lives only in the input box. If the user leaves the screen before sending it, the text is gone the next time the screen opens, and a long paid question has to be typed again.

Keep the unsent question on the device, separately for each publisher, and put it back in the box when the user returns to that publisher's page. A question that was sent successfully must not come back. One that failed to send should stay available. Emptying the box should discard the kept text.

The question box is a plain EditText field, and nothing in the class writes its content anywhere that outlives the activity. onQuestionSuccess opens the result page, dismisses the dialog and finishes the screen, which is the only exit where losing the text is right. On every other exit, such as going back to compare another publisher or the system reclaiming the process, the text is lost with the views. For a question the user pays for, and so probably writes with some care, that is a poor result.

I want the text stored when the screen loses the foreground and read back when it regains it. onPause is the natural moment to write, since it runs before the user can reach anything else and before the process becomes an easy candidate for being killed. Instance state would be the lighter option, but it only covers recreation of the same activity record. It does nothing for a user who presses back and opens the page again later, which is the ordinary case here. So the text goes into the activity's own private preferences, through getPreferences, which needs no shared file name that could clash with other screens.

The key has to include the publisher, otherwise a question meant for one would appear under another. I append puberId to a fixed prefix. Reading in onResume rather than while the header is being built means I don't depend on whether the base class reads the extras before it sets up the adapter. Both steps probably happen during creation, but that order belongs to the base class and is worth a check.

onResume also runs when the user merely comes back from another screen with the box still filled, so restoring must never overwrite what is there. The restore therefore returns at once if the box has any text. If the box is empty, the last pause of this screen has already removed the stored entry, so text the user deliberately deleted does not reappear. An empty box means removing the key rather than storing an empty string, which keeps the preferences from collecting entries for every publisher visited.

The success path needs more than clearing the box. Normally finish() leads to onPause, which would see the empty box and drop the entry by itself. But the user may press Home while the request is still running. In that case onPause has already stored the text, and it doesn't run again when the answer arrives and the activity finishes from the background. The sent question would then return on the next visit and invite a second payment. So onQuestionSuccess empties the box and calls the save routine directly, which removes the entry in both situations. onQuestionError needs nothing, because it only opens the result page and the text stays in the box for the next pause to store.

Take publisher id "12" with "今天能买吗" typed in the box. Today, pressing back and opening the page again gives an empty box. With the new lines, onPause stores the text under "question_draft_12", and the next onResume finds an empty box and fills it with "今天能买吗", cursor at the end. Opening publisher "13" looks up "question_draft_13", finds nothing and leaves the box alone. If the question to "12" is sent successfully, the entry is removed and the next visit starts empty.

For the cursor I use the length of the text actually in the box, not the length of the stored string. If the layout sets a maximum length, the box could hold less than was stored, and a selection past its end would throw. One limit I accept is that the text belongs to the device and not to an account, so someone else logging in on the same phone would see it in the box.

A test should pin down the round trip for one publisher, the separation between two publishers, removal after the box is emptied, and the text surviving onQuestionError. The most valuable case is pausing first and then calling onQuestionSuccess, since that is the one a simpler version would get wrong. It should also check that resuming with text already in the box leaves that text untouched.

@@ -3,11 +3,13 @@
  * loadData fetches the publisher header with the first page of answers, or only further answers
  * when paging. Both the buy tap and the ask button set pendingBuy and then request the user's
  * balance. showBuyDialog then uses that flag to build the buy or ask dialog. answersPrice stays
- * null until showQuestionDetail runs.
+ * null until showQuestionDetail runs. An unsent question is kept per publisher in the activity's
+ * preferences: onPause stores it, onResume puts it back, and a successful question removes it.
  */
 package com.rendatro.scdjc_java.module.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 public class QuestionActivity extends BaseRVMoreActivity<QuestionPresenter, AnswerData, BaseQuickAdapter>
         implements QuestionContract.View {
+    // The publisher id is appended, so each publisher has its own unsent question.
+    private static final String KEY_QUESTION_DRAFT = "question_draft_";
+
     private AnswerAdapter answerAdapter;
     private TextView tvName;
     private ImageView ivHead;
@@ -208,6 +213,10 @@
 
     @Override
     public void onQuestionSuccess() {
+        // The draft is dropped here and not left to onPause, which has already run if the screen
+        // went to the background while the question was being sent.
+        etQuestion.setText("");
+        saveQuestionDraft();
         startBuyResultQuestion(true, "");
         buyDialog.dismiss();
         // A successful question opens the result page and ends this screen; a failed one leaves
@@ -304,6 +313,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restoreQuestionDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveQuestionDraft();
+        super.onPause();
+    }
+
+    /**
+     * Fills the question box with the stored draft. Text already in the box is never replaced.
+     */
+    private void restoreQuestionDraft() {
+        if (!etQuestion.getText().toString().isEmpty()) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_QUESTION_DRAFT + puberId, "");
+        if (!draft.isEmpty()) {
+            etQuestion.setText(draft);
+            // The box may hold less than the draft if its length is limited, so its own text is
+            // measured.
+            etQuestion.setSelection(etQuestion.getText().length());
+        }
+    }
+
+    /**
+     * Stores the content of the question box; an empty box removes the stored draft.
+     */
+    private void saveQuestionDraft() {
+        String draft = etQuestion.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.isEmpty()) {
+            editor.remove(KEY_QUESTION_DRAFT + puberId);
+        } else {
+            editor.putString(KEY_QUESTION_DRAFT + puberId, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and canceled results leave the list as it is.
